Leaving the geofence settings screen silently throws away whatever was entered. The title bar's back button closes it at once, and so does the system back action, so a radius, a newly picked center or a new time window can be lost to one stray tap. When something really differs from what the screen opened with, leaving by either route should ask first, say which parts changed, and offer to save, to leave without saving, or to keep editing. Saving from there must obey the same checks as the commit button. An untouched form should still close immediately.

The title bar's left button has a handler that does nothing but call finish(). It looks at no field, so a form that has been worked on closes exactly like one that has only been looked at. The system back action has no handling in the click setup beside it, so it presumably falls through to the platform default, which also closes the activity. Either way the values on screen go with it.

That matters more here than on a trivial form. The center comes from a second screen, and the time window comes from picker callbacks that fill tvStartTime and tvEndTime. Redoing them costs several taps. The only road that keeps them is btCommit, and nothing tells a user who leaves another way that the fence is still what it was before.

A concrete case: a stored fence opens with radius text 150, the user types 300 and taps the title button. Under the present lines finish() runs, the screen disappears, and 300 is never sent. Under the new lines the same tap finds that the radius text differs from the opening text and shows a dialog reading "半径已修改，是否保存？". If the center was moved as well, the message starts with "中心、半径".

The second case is the one I must not spoil. Someone opens the screen, reads it and goes back. The list of changed parts is empty, so leaveScreen calls finish() straight away, as the title button does today. A prompt that appears when nothing has happened soon teaches people to dismiss it unread.

To know what counts as changed I need a reference point. dynamicUI reads the extra, sets the title and calls initData, which fills the form in, so the right moment for a snapshot is directly after that call. The header says a battery's live location can stand in for a missing center. Since the snapshot comes later, that prefilled point belongs to the opening state and is not mistaken for something the user did.

The simpler alternative is a dirty flag set wherever the code already calls checkCommitEnable. I decide against it for two reasons. Filling in the form may itself go through the same listeners, so the flag could be true before the user touches anything. A flag also cannot go back: 150 changed to 300 and then back to 150 would still prompt. Comparing two readings of the form has neither problem.

Comparing against the GeoFenceBean directly is another option, but a new fence has none, and the screen shows text where the bean holds typed values. Reading the same views and the same latLng both times avoids conversions altogether. The radius is therefore compared as text, which means 0150 against 150 counts as a change. I accept that, because the harmless mistake is asking once too often.

The all-day switch needs some thought. When it is on, a start and end time have no meaning for the rule, so the snapshot stores them as empty strings in that case. Suppose an all-day fence is opened, the switch is turned off, 08:00 to 20:00 is chosen, and the switch goes back on. What would be saved equals what was there at the start, and the comparison agrees. Leaving the switch off does register as a time change, because the allDay values differ.

For the center I compare latitude and longitude rather than LatLng objects, so the result does not depend on how the map library defines equality. Both are nullable: no center at opening and a picked one later differ, while no center both times does not. Picking exactly the same point again is no change, which is right.

The dialog offers three ways on. Save runs the same path as the commit button, discard calls finish(), and the neutral button only closes the dialog. Saving has to go through couldCommit, because the dialog can be reached with a half-filled form while btCommit is disabled. Its comment says it stops at the first failure with a toast, so an incomplete form leaves the user on the screen with an explanation and the values still in place.

To keep those two routes from drifting apart, I put the check followed by commit() into one small function that both call. What a tap on btCommit does stays as it is: couldCommit first, then commit() only if it passes. After a successful post the screen probably closes through finish() directly, which does not go through the back handling, so a saved form should not raise the question again.

For system back I register an OnBackPressedCallback with the activity's dispatcher, in the same place as the other input handlers. The androidx.activity library is already in use here for the result launcher. Overriding onBackPressed would work too, but it is deprecated. One thing still has to be checked: if the base activity handles back itself without reaching the dispatcher, the callback would never fire. While the dialog is open, back simply dismisses it, which amounts to continuing to edit.

Callers are not affected in how they open the screen. The battery view and the fence screen both go through start with their own launcher, and neither the signature nor the extras change. Leaving without saving still ends in a plain finish(), so they get the same result they get now. The visible difference is only that a changed form takes one more tap to abandon.

A test should pin down that an untouched form finishes at once through both the title button and system back. It should also check that 150 changed to 300 shows the dialog and does not finish, and that restoring 150 removes the prompt. Beyond that I want a round trip of the all-day switch to count as unchanged, discard to finish the activity, and save with an empty radius to leave the screen open. The center case deserves its own check, with a picked point that differs from the opening one.

@@ -5,15 +5,19 @@
  * in the form, falling back to the battery's live location when there is no stored center. Time
  * pickers, the radius field, the all-day switch and the center-picker result all change the shared
  * latLng and view state, then call checkCommitEnable. The commit button validates the form, posts
- * it, sends an event-bus notice and closes the screen.
+ * it, sends an event-bus notice and closes the screen. The title button and the system back action
+ * both go through leaveScreen, which asks before dropping values that differ from the ones the
+ * form opened with.
  */
 package com.zenrebex.Energy.homepage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.maps.model.LatLng
@@ -87,7 +91,13 @@
     override fun isTransparencyBar(): Boolean = true
 
     override fun initClick() {
-        binding.tvTitlebarLeft.clickWithTrigger { finish()}
+        binding.tvTitlebarLeft.clickWithTrigger { leaveScreen() }
+        // System back has to ask the same question as the title button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.llSelectTime.clickWithTrigger {
             showTimePicker { sHour, sMinute, eHour, eMinute ->
                 binding.tvStartTime.text = "$sHour:$sMinute"
@@ -114,11 +124,7 @@
         }
 
         binding.btCommit.clickWithTrigger {
-            // The enabled button only proves fields are non-empty; couldCommit adds the radius
-            // range check and explains any failure with a toast.
-            if (couldCommit()) {
-                commit()
-            }
+            submitForm()
         }
     }
 
@@ -214,6 +220,95 @@
     var latLng: LatLng? = null
 
     /**
+     * One reading of everything the user can change on this screen. The center is kept as two
+     * plain numbers, both null while no center is set.
+     */
+    private class FormState(
+        val latitude: Double?,
+        val longitude: Double?,
+        val radius: String,
+        val allDay: Boolean,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * The form as it stood when dynamicUI had filled it in, including a center taken from the
+     * battery's live location. It stays null until then, and a null counts as nothing changed.
+     */
+    private var initialForm: FormState? = null
+
+    /**
+     * Reads the current form. An all-day fence is sent without start and end times, so times left
+     * over in the hidden row are read as empty and cannot count as a change.
+     */
+    private fun readForm(): FormState {
+        val allDay = binding.switchAllday.check
+        return FormState(
+            latLng?.latitude,
+            latLng?.longitude,
+            binding.etRadius.text.toString(),
+            allDay,
+            if (allDay) "" else binding.tvStartTime.text.toString(),
+            if (allDay) "" else binding.tvEndTime.text.toString()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from initialForm, in the wording shown to the user.
+     * A value that was changed and then put back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        val changed = mutableListOf<String>()
+        if (now.latitude != before.latitude || now.longitude != before.longitude) {
+            changed.add("中心")
+        }
+        if (now.radius != before.radius) {
+            changed.add("半径")
+        }
+        if (now.allDay != before.allDay ||
+            now.startTime != before.startTime ||
+            now.endTime != before.endTime
+        ) {
+            changed.add("时间")
+        }
+        return changed
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise it asks whether to save, to
+     * leave without saving, or to stay and keep editing.
+     */
+    private fun leaveScreen() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("${changed.joinToString("、")}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog just closes and the form stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the commit button and the save choice in leaveScreen. The enabled button only
+     * proves fields are non-empty, and the dialog proves nothing; couldCommit checks the whole
+     * form, including the radius range, and explains any failure with a toast.
+     */
+    private fun submitForm() {
+        if (couldCommit()) {
+            commit()
+        }
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with a toast. The radius must be
      * whole-number text from 20 to 9999 inclusive: "19" fails and "20" passes.
      */
@@ -267,6 +362,8 @@
         geoFence = intent.getSerializableExtra(GEO_FENCE) as GeoFenceBean?
         binding.tvTitlebarTitle.text = "电子围栏"
         initData()
+        // Taken only after the form is filled in, so prefilled values do not count as changes.
+        initialForm = readForm()
     }
 
     fun initData() {
